A fling should settle on the item nearest to where its decay ends, but calculateTargetIndex often picks another one. From an item resting on its snap position, a backward fling that decays a full average item size does not move at all, while a forward fling needs only half of that. Forward flings that start between two items can stop one item short. When visible items differ in size, the choice should also follow their real positions, not only the average size. Slow releases, below the 0.5 velocity threshold, should keep behaving as they do now.

The fast branch of calculateTargetIndex takes the decay distance in target, adds it to a snap distance, clamps the sum at 0, and then subtracts currentOffset divided by averageSize. The sign of that addition is the problem. indexToOffset returns start - itemOffset, which is the distance the list has to scroll to put an item on its snap position. Scrolling by target reduces that distance, so the current item ends up at currentOffset - target, not at currentOffset + target.

For a positive velocity that stays above the clamp, the two currentOffset terms cancel, and count becomes target / averageSize. The part of the current item that is already scrolled past is lost. For a negative velocity the base is nextOffset, which is about one averageSize more than currentOffset, so count becomes roughly 1 + target / averageSize. That can make a longer backward fling come up short by as much as one item.

An example makes the backward case concrete. Take an average of 116, a current item with index 3 and offset -30, and a target of -116. Today nextOffset is 86, boundedOffset is -30, and count is -0.26 + 0.26, which is 0, so the list returns to index 3. Index 2 needs a scroll of -146, which is only 30 away from the end of the decay, while index 3 needs -30, which is 86 away. With the corrected arithmetic the step is (-116 + 30) / 116 = -0.74, which rounds to -1 and gives index 2.

The forward case shows up when the current item is well past its snap position. With the same average, an offset of -90 and a target of 170, boundedOffset is 80 and count is 0.69 + 0.78 = 1.47, which rounds to 1. That item needs only 26 of the 170. The step should be (170 + 90) / 116 = 2.24, which rounds to 2, and that item needs 142. When currentOffset is exactly 0, the forward step is target / averageSize both before and after, so evenly sized items see no change there.

The simplest repair is to replace the clamped sum with target - currentOffset and keep the rest. That also removes the need to treat the two directions differently, because the sign of target already carries the direction. I don't want to keep the clamps: they pin short flings to fixed values and hide how far the decay really goes. A short fling still rounds to the nearest item. From -30 with a target of 10 the step is 0.34, so it settles on the current item, as it does today.

An average alone is still not enough when sizes differ. Suppose the visible items 3, 4 and 5 have snap distances 0, 300 and 350, the average is 150, and the current item is 3. A decay of 140 gives a step of 0.93, so the estimate is index 4, which is 160 away from the landing point, while index 3 is only 140 away. I therefore treat the average as a way to get one candidate and compare it with every visible item through indexToOffset. For this input the answer becomes index 3. For a landing point far outside the viewport, the estimate normally remains the closest candidate.

I put this into a private helper, closestIndexTo, which takes the distance, the current item and the average size. The estimate is coerced into 0..totalItemCount - 1 before the comparison, so every candidate is a valid index and a fling beyond the end still resolves to the last item. The estimate also comes first in the sequence, and minByOrNull keeps the first minimum, so a tie goes to the rounded estimate. As before, coerceIn needs at least one item in the list.

The slow branch could use the same helper with a distance of 0, but I leave its decision alone. It compares only the current and the next item and gives a tie to the next one. With uneven sizes the helper could resolve such a tie the other way, and nothing is wrong with that branch. Since currentOffset and nextOffset are now needed only there, they move into it.

The visible effect for callers is that some flings settle on a different index, mostly one further back for backward flings and one further on for forward flings that start between items. offsetCalc is also called more often for each fast fling, because every visible item is measured. It is probably a cheap pure function, and only a handful of items are on screen, so I accept that.

Tests should pin both directions with even sizes: the -30 and -116 case giving index 2, and the -90 and 170 case advancing two items. They should also cover a backward decay of one full item from offset 0, which now moves one item back. An uneven layout like the one above should stay on index 3. Finally, a velocity below 0.5 should still give a tie to the next item, and a long fling in each direction should end on the first or last index.

@@ -82,6 +82,25 @@
         return start - itemOffset
     }
 
+    /**
+     * Index of the item whose snap position is nearest to the point reached by scrolling distance.
+     * Scrolling by an item's indexToOffset value puts that item on its snap position, so the two
+     * are compared directly.
+     */
+    private fun closestIndexTo(distance: Float, current: CardItem4, averageSize: Float): Int {
+        val currentOffset = indexToOffset(current.width)
+        // With average 116, current offset -30 and distance 200, the step is 230 / 116 = 1.98,
+        // which rounds to 2.
+        val step = ((distance - currentOffset) / averageSize.toDouble()).roundToInt()
+        // Needs totalItemCount of at least 1, as coerceIn throws on an empty range
+        val estimate = (current.width + step).coerceIn(0, totalItemCount - 1)
+
+        // Item sizes can differ, so a visible item wins when its own offset is nearer.
+        // The estimate comes first, so it keeps a tie.
+        val candidates = sequenceOf(estimate) + layoutInfo.map { it.width }
+        return candidates.minByOrNull { abs(indexToOffset(it) - distance) } ?: estimate
+    }
+
     override fun canScrollForward(): Boolean {
         return listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
             // Since firstVisibleIndex is always 0, this is true when the list is past its first
@@ -140,6 +159,11 @@
         return size.toFloat() / layoutInfo.visibleItemsInfo.size
     }
 
+    /**
+     * Index a fling with the given velocity settles on, or -1 when no item is known. A fling that
+     * counts as a stop picks the nearer of the current and next items. Any other fling picks the
+     * item nearest to the end of its decay, the same way in both directions.
+     */
     override fun calculateTargetIndex(
         velocity: Float,
         spec: DecayAnimationSpec<Float>,
@@ -150,18 +174,16 @@
         val averageSize = averageItemSize()
         if (averageSize <= 0f) return current.width
 
-        // Distance to snap to the current item
-        val currentOffset = indexToOffset(current.width)
-
-        // Distance to snap to the next item
-        val nextOffset = indexToOffset(current.width + 1)
-
         // If the current velocity is below the 'slow enough' threshold, we return
         // whichever item is nearest to its snap position
         return when {
             // Below 0.5 the fling counts as a stop. A tie between the two distances goes to the
             // next item.
             abs(velocity) < 0.5f -> {
+                // Distances to snap to the current item and to the next one
+                val currentOffset = indexToOffset(current.width)
+                val nextOffset = indexToOffset(current.width + 1)
+
                 val closestIndex =
                     if (abs(currentOffset) < abs(nextOffset)) {
                         current.width
@@ -178,27 +200,8 @@
                     spec.calculateTargetValue(0f, velocity)
                         .coerceIn(-absoluteUpperBound, absoluteUpperBound)
 
-                // Determine the value that we'll be flinging from, depending on the direction
-                // of the velocity
-                val boundedOffset =
-                    when {
-                        // Negative velocity measures from the next item and cannot go above 0.
-                        // Positive velocity measures from the current item and cannot go below 0.
-                        // With average 116, current offset -30 and bounded offset -500, the count
-                        // below is -4.31 + 0.26, which rounds to -4.
-                        velocity < 0f -> (nextOffset + target).coerceAtMost(0f)
-                        else -> (currentOffset + target).coerceAtLeast(0f)
-                    }
-
-                // Calculate the number of items which we would likely snap based on the
-                // bounded offset
-                val count = ((boundedOffset / averageSize.toDouble()) - (currentOffset / averageSize.toDouble())).roundToInt()
-
-                // Compute the resulting index which will be our target
-                val targetIndex = current.width + count
-
-                // We coerce this into the total items range to prevent invalid indices
-                targetIndex.coerceIn(0, totalItemCount - 1)
+                // The sign of target carries the direction, so both directions are handled alike
+                closestIndexTo(target, current, averageSize)
             }
         }
     }
